Dragging photos in the cover editor does not behave like reordering covers. If a photo is dragged into the first cell, it does not become the cover. When the drag ends, the cover badge is forced visible on the first cell even if that cell is empty or holds a photo that is not flagged. Dragging an empty cell ahead of photos leaves a gap. Saving then stops at the gap, or refuses to save at all when the first cell is empty.

After any drag, photos should sit at the front in their dragged order, and whichever photo is first should be the cover.

Today drag support is wired through an ItemTouchHelper built on UploadPicItemDragAndSwipeCallback, with long-press dragging enabled on coverAdapter. The adapter was given coverList itself through setNewData. Its drag handling therefore probably swaps CoverInfo objects inside coverList as the finger moves, and each object keeps its own ossPath, filePath and showFlag. The activity's onItemDragEnd does only cosmetic work. It resets the cell's scale and calls setVisibility(View.VISIBLE) on the tv_cover_flag view at position 0. Nothing reassigns showFlag and nothing re-checks where the filled slots ended up.

This causes two problems. First, the cover flag stays with the object rather than the position. Take [a (flagged), b, c, "", "", ""] and drag c to the front. The list becomes, probably, [c, a, b, "", "", ""] with c.showFlag false and a.showFlag true. The badge view at position 0 was just forced visible, so the screen shows c as cover while the data still marks a. The next rebind of position 1 shows a second badge on a. The order sent on save is [c, a, b], which is right, but the grid contradicts it. Second, empty slots can be dragged anywhere. getUploadedPaths stops at the first empty ossPath, and the save check in onClick requires coverList.get(0).ossPath to be non-empty. Dragging an empty cell from index 3 to 0 gives ["", a, b, c, "", ""]. Save then shows the at-least-one-picture toast although three photos are uploaded. Dragging an empty cell to index 1 would silently save only [a].

I want a drag to behave as a reorder of photos, so the list has to be put back into the shape the rest of the file assumes: filled slots first, then empty ones, with the flag only on slot 0. I'll add a normalizeCoverOrder method and call it at the end of onItemDragEnd. It splits coverList into slots with an ossPath and slots without, keeping the relative order of each group. It refills the same list instance, because the adapter holds it, sets showFlag to true only for index 0 when that slot has an ossPath, and calls notifyDataSetChanged. With that, the example [a, "", b, c, "", ""] becomes [a, b, c, "", "", ""] with a flagged. The c-to-front drag ends as [c, a, b, "", "", ""] with c flagged and a cleared.

I also drop the forced setVisibility(View.VISIBLE) at drag end. After notifyDataSetChanged the adapter rebinds every cell. It probably derives the badge from showFlag, so position 0 shows it only when it holds a photo. Forcing it visible would only be right by accident. The hide in onItemDragStart stays, since the badge should not float over a cell being moved.

I considered two alternatives. One is to block drags of empty cells or drops onto index 0 inside the drag callback. That would live in UploadPicItemDragAndSwipeCallback, a shared class, and would still leave the flag bug. The other is to reuse the shifting logic from the set-cover option in showPhotoOptionsDialog, which moves only paths and keeps objects in place. A drag has already moved the objects, though, so reorganising objects is the honest model here. A whole-list notify is cheap for six cells and avoids tracking individual moves.

One edge case is a slot whose filePath is set but whose ossPath is still empty because an upload is in flight. I classify slots by ossPath alone, the same test that getUploadedPaths, addCover and onUploadSuccess use. Such a slot therefore stays among the empties and remains the first empty slot when it was before, so onUploadSuccess still fills the expected place. padCoverList treats filePath as filled for the flag, but it runs after delete, not after drag, and its behaviour stays the same. A list that is all empty simply keeps every flag false.

No caller depends on the drag behaviour from outside, and the list size stays six because nothing is added or removed. Tests should cover these cases. A gap after a drag is compacted in order. The first photo after any drag is the only flagged slot. An all-empty grid stays unflagged. An in-flight slot keeps its filePath and stays first among the empties. I'll also mention the drag compaction in the header comment and next to the drag setup comment so they stay accurate.

@@ -5,7 +5,8 @@
  * upload, and the returned remote path fills the first slot still without one. coverList is the
  * shared state: it is kept at six CoverInfo slots, and slot 0 is the cover marked by showFlag.
  * getUploadedPaths and the upload callback treat the first slot with an empty remote path as the
- * end of the filled run.
+ * end of the filled run. After a drag the slots are compacted so the filled ones come first, and
+ * whichever photo lands in slot 0 becomes the cover.
  */
 package com.quadario.main.encounter.view.activity;
 
@@ -319,7 +320,8 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // Dragging goes through an ItemTouchHelper built on UploadPicItemDragAndSwipeCallback,
-        // with no toggle view id and long-press dragging enabled.
+        // with no toggle view id and long-press dragging enabled. When a drag ends the grid is
+        // reordered so photos lead, and the photo that ends up first becomes the cover.
         coverAdapter.enableDragItem(itemTouchHelper, 0, true);
         coverAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
@@ -337,9 +339,11 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                coverAdapter.getViewByPosition(recyclerView, 0, R.id.tv_cover_flag).setVisibility(View.VISIBLE);
                 viewHolder.itemView.setScaleX(1.0f);
                 viewHolder.itemView.setScaleY(1.0f);
+                // The flag view is not forced visible here: rebinding after the reorder shows it
+                // only on slot 0 and only when that slot holds a photo.
+                normalizeCoverOrder();
             }
         });
         recyclerView.setAdapter(coverAdapter);
@@ -483,6 +487,35 @@
         }
     }
 
+    /**
+     * Puts the grid back in shape after a drag: filled slots first, empty ones after, and the
+     * cover flag only on slot 0.
+     */
+    private void normalizeCoverOrder() {
+        // Keeps the filled slots first in their dragged order, then the empty ones, so no gap is
+        // left before a photo. For example, [a, "", b, c, "", ""] becomes [a, b, c, "", "", ""].
+        // A slot is filled when it has a remote path, the same test getUploadedPaths uses.
+        ArrayList<CoverInfo> filled = new ArrayList<CoverInfo>(MAX_COVER_COUNT);
+        ArrayList<CoverInfo> empty = new ArrayList<CoverInfo>(MAX_COVER_COUNT);
+        for (int i = 0, len = coverList.size(); i < len; i++) {
+            CoverInfo cover = coverList.get(i);
+            if (TextUtils.isEmpty(cover.ossPath)) {
+                empty.add(cover);
+            } else {
+                filled.add(cover);
+            }
+        }
+        // The adapter holds this same list, so it is refilled in place rather than replaced.
+        coverList.clear();
+        coverList.addAll(filled);
+        coverList.addAll(empty);
+        // Only slot 0 carries the cover flag, and only when it holds an uploaded photo.
+        for (int i = 0, len = coverList.size(); i < len; i++) {
+            coverList.get(i).showFlag = i == 0 && !TextUtils.isEmpty(coverList.get(i).ossPath);
+        }
+        coverAdapter.notifyDataSetChanged();
+    }
+
     /*请选择图片的来源，相册或者拍照*/
     private void showPickSourceDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
